The map-based event router spreads one routing rule across several places. Both receiver lookups are written out in the routing method, each with its own copy of the rule that an unmapped key yields null and goes to the fallback receiver. Both setters carry the same comment about storing the map by reference without checks. Both fields build their starting map with the same expression. The behaviour should be stated and implemented once, so the two event kinds cannot drift apart. Routing results, the setters' names and the no-argument defaults stay exactly as they are.

The router keeps two maps from a string key to an array of `EventReceiver`: one for point-to-point events and one for notification events. `getEventReceivers` tests `NotificationEvent` first and looks up `pEvent.getOrigin()` in `mNotificationReceivers`. It then tests `PointToPointEvent` and looks up `getTarget()` in `mPointToPointReceivers`. Any other event falls through to `NO_EVENT_RECEIVERS`. Each lookup is a bare `Map.get`, so an unmapped key gives null. A comment on the notification branch says that route then sends the event to the fallback receiver.

The duplication has three parts. The lookup appears twice, and only the notification branch explains what a missing key means, although the point-to-point branch behaves the same way. The two setters have bodies that differ only in the field they assign, each with the same line-comment warning that the map is stored by reference and unchecked. The two fields each spell out `new HashMap<String, EventReceiver[]>()`. None of this is wrong today. But the null-versus-empty distinction decides whether an event reaches the fallback, and it is documented in exactly one of the two places where it happens.

I want one place that states how a receiver map is queried. That place is a private static `lookupReceivers` that takes the map and the routing key and returns `pReceivers.get(pKey)`, with the unmapped-key note beside it. Both branches of `getEventReceivers` call it. The key parameter is typed `Object`, so it accepts whatever `getOrigin` and `getTarget` return. `Map.get` already takes an `Object`, so this changes nothing about which key is used or how it compares. The instanceof order stays as it is, along with the comment explaining that a notification that is also point-to-point routes by origin.

I also considered a larger restructuring. The if/else would choose a map and a key into two locals and finish with a single `get`. That needs definite-assignment juggling and an early return for the third case, and it reads worse than two one-line calls to a shared helper. Replacing the two fields with a single map keyed by event kind would alter how the subclasses' setters are stored. I leave both alone.

For the fields, a private static `newReceiverMap` returns a fresh `HashMap`. Both initialisers call it, so each router instance still starts with two distinct empty maps, as it does now. The `HashMap` import stays in use inside that helper. The setters stay `protected`, keep their names and signatures, and still assign the given map directly. `DefaultEventRouter` and `SingleEventRouter` call them with `convert(pReceivers)`, and that keeps working unchanged.

The duplicated setter comments move into one paragraph of the class description. That paragraph also records the shared lookup rule: an unmapped key yields `null` and goes to the fallback, and a map given to a setter is kept by reference and not checked, so a null map only fails when a matching event is routed. Each setter's `@param` then points to that paragraph instead of repeating it. The `@return` of `getEventReceivers` currently says only "null if none are mapped" while the summary mentions the empty array. I make it name both outcomes, so the contract stays true after the lookup moves out.

Some examples show the results under both versions. Take a notification router with `{"a" -> [r1]}` as notification map. A notification event with origin "a" gets `[r1]` today via `mNotificationReceivers.get("a")`. After the change it gets `[r1]` via `lookupReceivers(mNotificationReceivers, "a")`. A point-to-point event targeting "b" against an empty point-to-point map gets null today and null afterwards, so it still reaches the fallback. A plain `Event` that is neither kind returns `NO_EVENT_RECEIVERS` in both versions, because that final return is untouched.

On edge cases: a subclass that passes null to a setter still gets a `NullPointerException` only when routing an event of that kind. It now surfaces inside `lookupReceivers` instead of directly in `getEventReceivers`. The exception type and the moment it occurs are unchanged. Adding a check there would be a behaviour change and is not part of this refactor. A null origin or target behaves as before, because `HashMap.get(null)` just returns whatever is mapped under the null key, usually null.

A test should fix these outcomes: a mapped origin returns the same array instance, an unmapped target returns null, and an event that is neither kind returns the empty array. It should also check that an event implementing both interfaces is routed by origin. A further case should confirm that two fresh routers do not share a starting map, which protects the `newReceiverMap` helper against being turned into a shared constant later.

@@ -12,6 +12,13 @@
  * The mapping of point-to-point events works over the target of the event, the
  * mapping of notification events over the origin.
  * <p>
+ * <p>
+ * Both maps are queried the same way: the routing key of the event selects the
+ * receivers, and an unmapped key yields <code>null</code>, which sends the
+ * event to the fallback receiver. The maps given to the setters are stored by
+ * reference and not checked, so a <code>null</code> map fails only when an
+ * event of the matching kind is routed.
+ * <p>
  */
 public abstract class AbstractMapListEventRouter extends AbstractEventRouter {
 
@@ -20,10 +27,10 @@
      * 
      * @param pReceivers
      *            The event receivers that can be accessed from the
-     *            target of a point-to-point event, not null.
+     *            target of a point-to-point event, not null; stored by
+     *            reference as described for the class.
      */
     protected void setPointToPointReceivers(final Map<String, EventReceiver[]> pReceivers) {
-        // Stored by reference and not checked; a null map fails only when an event is routed.
         mPointToPointReceivers = pReceivers;
     }
 
@@ -32,10 +39,10 @@
      * 
      * @param pReceivers
      *            The event receivers that can be accessed from the
-     *            origin of a notification event, not null.
+     *            origin of a notification event, not null; stored by
+     *            reference as described for the class.
      */
     protected void setNotificationReceivers(final Map<String, EventReceiver[]> pReceivers) {
-        // Stored by reference and not checked; a null map fails only when an event is routed.
         mNotificationReceivers = pReceivers;
     }
 
@@ -47,29 +54,51 @@
      * @param pEvent
      *            The event that should be routed.
      * @return The receivers of the targeted event, <code>null</code> if none
-     *         are mapped.
+     *         are mapped to its routing key, an empty array for other events.
      */
     @Override
     protected EventReceiver[] getEventReceivers(final Event pEvent) {
         // Notification is tested first, so an event that is both a notification and point-to-point
         // is routed by its origin.
         if (pEvent instanceof NotificationEvent) {
-            // An unmapped origin yields null, which route sends to the fallback receiver.
-            return mNotificationReceivers.get(pEvent.getOrigin());
+            return lookupReceivers(mNotificationReceivers, pEvent.getOrigin());
         } else if (pEvent instanceof PointToPointEvent) {
-            return mPointToPointReceivers.get(((PointToPointEvent)pEvent).getTarget());
+            return lookupReceivers(mPointToPointReceivers, ((PointToPointEvent)pEvent).getTarget());
         }
         // Any other event gets an empty array and therefore goes to the fallback receiver.
         return NO_EVENT_RECEIVERS;
     }
 
     /**
+     * Looks up the receivers mapped to a routing key.
+     * 
+     * @param pReceivers
+     *            The map of receivers to query.
+     * @param pKey
+     *            The routing key of the event, its origin or its target.
+     * @return The mapped receivers, <code>null</code> if the key is unmapped.
+     */
+    private static EventReceiver[] lookupReceivers(final Map<String, EventReceiver[]> pReceivers, final Object pKey) {
+        // An unmapped key yields null, which route sends to the fallback receiver.
+        return pReceivers.get(pKey);
+    }
+
+    /**
+     * Creates a new empty map of receivers.
+     * 
+     * @return A new empty map, never shared between routers.
+     */
+    private static Map<String, EventReceiver[]> newReceiverMap() {
+        return new HashMap<String, EventReceiver[]>();
+    }
+
+    /**
      * Initial empty map of point-to-point receivers.
      */
-    private Map<String, EventReceiver[]> mPointToPointReceivers = new HashMap<String, EventReceiver[]>();
+    private Map<String, EventReceiver[]> mPointToPointReceivers = newReceiverMap();
 
     /**
      * Initial empty map of notification receivers.
      */
-    private Map<String, EventReceiver[]> mNotificationReceivers = new HashMap<String, EventReceiver[]>();
+    private Map<String, EventReceiver[]> mNotificationReceivers = newReceiverMap();
 }
